Quitting from inside the game does nothing. When Unity asks the activity to exit, the channel's exit dialog appears, but the confirm callback is empty, so the player stays in the game after choosing to leave.

The Back key has the opposite problem. Confirming there ends the JVM at once, so the Unity player and the channel SDK never get their destroy step.

Both routes should behave the same way. Confirming should close the game through the normal activity teardown and then end the process. Cancelling should leave everything running.

There are two places that open the channel's exit dialog, and they disagree about what confirming means. `exit()` is the entry point Unity uses. It passes an `ExitListener` whose `onConfirm` and `onCancel` are both empty, and the comment above it even states the contrast with the Back key. So the dialog shows, the player taps confirm, and nothing follows. The player is left in a game they just asked to quit.

`onKeyDown` handles Back when `SdkFunction.isChannelExit()` is true, and it builds its own listener. Its `onConfirm` calls `System.exit(0)` directly, and its comment notes that this bypasses `finish()` and `onDestroy`. `onDestroy` is the only place where `mUnityPlayer.quit()` and `ChannelSdkContext.onDestroy(this)` run. That means a Back-key exit never gives the player or the channel SDK a chance to release what they hold. An SDK that flushes reports or sessions on destroy probably loses them.

The root cause is that the exit behaviour is written out twice, inline, and the two copies drifted apart. One copy does nothing and the other does too much. I want a single listener that both call sites share, so they cannot diverge again.

For `onConfirm`, the straightforward option is to copy the Back-key behaviour into `exit()` and call `System.exit(0)` in both. That would fix the Unity path but keep the skipped teardown on both paths. The other obvious option is `finish()` alone. That runs the teardown, but an Android process usually survives its last activity, and both the Back-key confirm and the SDK's "退出游戏" intent clearly mean the game should be gone. So I combine them. Confirming sets a flag and calls `finish()`. At the end of `onDestroy`, after `mUnityPlayer.quit()`, `super.onDestroy()` and `ChannelSdkContext.onDestroy(this)`, the flag decides whether to call `System.exit(0)`. The process still ends, but only after the existing teardown order has run in full. `mUnityPlayer.quit()` may already end the process on some player versions. In that case the check is simply never reached, and the result is the same.

The flag is a private boolean on the activity, `_exitConfirmed`. It defaults to false, so an ordinary destroy keeps exactly today's behaviour. That covers rotation without a config-change entry, the system reclaiming the activity, or a test driving the lifecycle to destroy. Each new instance starts with the flag false, so a recreated activity never inherits an old exit request. A confirmed exit is normally the last thing this instance does.

A second confirm could arrive while the activity is already finishing, for example if the channel fires the callback twice. The listener returns early when the flag is already set, so `finish()` is not called again. `finish()` is harmless to repeat, but the guard keeps the intent clear. `onCancel` stays empty on both paths, which matches what both copies do today.

Two example runs show the difference. First, Unity calls `exit()` and the player taps confirm. Today `onConfirm` does nothing, the activity stays resumed, and the game keeps running. With the shared listener, `_exitConfirmed` becomes true and `finish()` is called. `onDestroy` then quits the player, runs the activity's and the SDK's destroy, and ends the process with status 0. Second, Back is pressed while `isChannelExit()` is true, and the player confirms. Today the process dies inside the callback, and `ChannelSdkContext.onDestroy` never runs. Now the same finish-then-destroy sequence runs, and the process ends at the same status afterwards.

Some things stay as they are. A Back key-down is still always consumed and never reaches Unity. The dialog still appears only when the channel handles exit. When `isChannelExit()` is false, Back still does nothing. `exit()` still calls `SdkFunction.exit` unconditionally. The channel may still deliver code 997 to the `sdkInit` listener, and that still sends `Login_Exit` to Unity. That path is separate from the dialog callback and is not touched.

Some comments have to follow the new behaviour. The one above `exit()` that describes empty callbacks becomes false. So does the one inside the Back-key listener about ending the JVM without `onDestroy`. I replace both, and I extend the `onDestroy` comment to say when the process ends there. The header comment's description of lifecycle callbacks calling super and then `ChannelSdkContext` still holds, because the new check sits after those calls.

For tests, the existing test calls `game.exit()` and drives the activity through its lifecycle. Neither step fires the listener, so that test should behave as before. In particular, a plain destroy must not end the process. A new test should probably shadow or stub `SdkFunction.exit` to capture the listener. It should invoke `onConfirm`, assert that the activity is finishing, then invoke it a second time and check that nothing more happens. A test of the Back key with `isChannelExit()` true should check that the captured listener leads to the same outcome. The `System.exit` call itself is best kept out of unit tests, for example by asserting on the flag-driven path before destroy runs.

@@ -54,6 +54,11 @@
      * Null until GetChannelName first reads it from assets.
      */
     private String _channelId;
+    /**
+     * Set when the player confirms the exit dialog, so onDestroy knows to end the process once
+     * the player and the SDK have been torn down.
+     */
+    private boolean _exitConfirmed;
 
 
     @Override
@@ -231,6 +236,11 @@
         mUnityPlayer.quit();
         super.onDestroy();
         ChannelSdkContext.onDestroy(this);
+        // After a confirmed exit the process ends only here, once the player and the SDK have run
+        // their teardown. An ordinary destroy leaves the process running.
+        if (_exitConfirmed) {
+            System.exit(0);
+        }
     }
 
     @Override
@@ -370,18 +380,31 @@
      */
     @Override
     public void exit() {
-        // Both callbacks are empty here, unlike the Back-key path in onKeyDown, which calls
-        // System.exit(0) on confirm.
-        SdkFunction.exit(new ExitListener() {
+        // Confirming ends the game the same way as the Back-key path; cancelling keeps playing.
+        SdkFunction.exit(createExitListener());
+    }
+
+    /**
+     * Builds the listener shared by exit() and the Back key. Confirming finishes the activity so
+     * onDestroy runs the normal teardown and then ends the process; cancelling does nothing.
+     */
+    private ExitListener createExitListener() {
+        return new ExitListener() {
 
             @Override
             public void onConfirm() {
+                // A second confirm while already finishing is ignored.
+                if (_exitConfirmed) {
+                    return;
+                }
+                _exitConfirmed = true;
+                finish();
             }
 
             @Override
             public void onCancel() {
             }
-        });
+        };
     }
 
     /**
@@ -476,19 +499,9 @@
         // when the channel says it handles exit; otherwise Back does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (SdkFunction.isChannelExit()) {
-                SdkFunction.exit(new ExitListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        // Confirming ends the JVM at once, without going through finish() or
-                        // onDestroy.
-                        System.exit(0);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                // Confirming finishes the activity, so the player and the SDK are torn down in
+                // onDestroy before the process ends.
+                SdkFunction.exit(createExitListener());
             }
             return true;
         }
